Manual sync gives almost no feedback today. The snackbar shows "Sync Started" and then a fixed "Sync in Progress" while rows upload. It ends with "Sync successful" even when some rows were rejected by the server and stay pending. When a sync does fail, the user has to reopen the side menu to try again.

The snackbar should say how many rows are pending when a sync starts and show a done/total count as each row is handled. It should end by reporting how many rows are still pending, or how far a failed run got. It should also offer a Retry action whenever something is left unsent.

Manual sync starts in syncData. It counts savedjson rows with isSend 0, builds an indefinite snackbar and, when there is something to send, sets its text to "Sync Started" and runs ManaualSyncTask. The task counts the rows again in the background and loads them. It publishes one "Sync in Progress" message and posts each row in turn. In onPostExecute it picks one of two texts, depending only on whether doInBackground returned null.

The weakness is in what counts as success. doInBackground returns "Success" once the loop finishes without an empty reply or an exception. Inside the loop, a foreground row (isBackgroundData 0) whose reply lacks "respCode":"success" is written back with isSend 0. A reply that does not parse as JSON leaves the row untouched. Either way the row is still pending after the run, yet the loop goes on and the user reads "Sync successful". Later, Logout refuses with "Please sync pending data.", which contradicts what the sync just said. The progress message is also a single fixed string. With a slow connection and many rows, the snackbar gives no sign of movement.

When the run fails, the message is "Sync failed !! Please try again later". It says nothing about how many rows did go through before the empty reply, and the only way to retry is to open the menu again or pull to refresh.

I want the task to keep exact counts for its own run. Three int fields on ManaualSyncTask do this: totalCount, sentCount and keptCount. totalCount is set from pendingList.size() once the list is loaded. sentCount goes up in the two branches that write isSend 1: a foreground row with a success reply, and any background row. keptCount goes up in the branch that writes isSend 0. It also goes up when the reply is non-empty but fails to parse, because that row stays pending. For that case the `if (resJson != null)` block gets an else. The empty-reply branch still returns null at once and counts nothing, so sentCount then tells how far the run got.

AsyncTask makes values written in doInBackground visible to onPostExecute on the main thread, so plain fields are enough here. Nothing else reads them, and each task instance has its own, just as it already creates its own SyncDataService.

After each row is counted, the task publishes "Sync in Progress (done/total)", where done is sentCount plus keptCount. The first message, before any row is posted, becomes "Sync in Progress (0/total)". onProgressUpdate stays as it is and still writes only while the snackbar is shown. If the user swipes it away, the progress quietly stops appearing, as before. syncData already knows pendingcount when it shows the first text, so that text becomes "Sync Started (n pending)". The background re-count can differ if rows were saved in between. That is fine, because the progress messages use the task's own totalCount from then on.

The final text comes from a small helper on the task that takes whether the run completed. A failed run with no list loaded (totalCount 0, as when the exception hits before the query) keeps the old "Sync failed !! Please try again later" exactly. A failed run after loading reads "Sync failed, sent of total sent !! Please try again later". A completed run with keptCount above zero reads "Sync finished, kept of total still pending". A completed run with nothing kept is still "Sync successful", so the common case looks the same as today.

One alternative the code suggests is to re-count isSend 0 rows in onPostExecute with dbHelper.getDataCount, which syncData already uses. It is shorter, but it would also count rows saved while the sync ran, and it cannot say how far a failed run got. It would also add another query on the main thread. The counters describe exactly this run, so I prefer them. A toast would be simpler than the snackbar, but a toast cannot carry an action, and the retry is half the point.

The retry goes on the same snackbar. Whenever the run failed or keptCount is above zero, onPostExecute calls setAction("Retry", ...) with an anonymous View.OnClickListener, matching the file's style. The listener simply calls syncData(). That re-counts, replaces the snackbar field with a fresh one and picks its path as usual. With connectivity gone it shows the existing toast, and with nothing pending it shows "Nothing to Sync" and runs Update. A snackbar with a retry gets Snackbar.LENGTH_LONG instead of LENGTH_SHORT so there is time to tap it. A clean run keeps LENGTH_SHORT as before. The existing comment about switching durations is reworded to cover both.

Several things stay as they are. clearSyncingFlag still runs first in onPostExecute. Update still starts only when result is non-null, so a completed run with rows still pending goes on to fetch updates exactly as today. The messages table is still marked isSynced for any parsed reply when the row carries a dataId. The isSend and json values written to savedjson do not change, so nothing the server or stored data relies on changes. The "Nothing to Sync" path in syncData and the Update task are not touched.

Take an example with five pending foreground rows, where the server answers success for three and a non-success respCode for two. Today the snackbar goes "Sync Started", "Sync in Progress", "Sync successful" and fades after a short time, with two rows still at isSend 0. With the counters it goes "Sync Started (5 pending)", then "Sync in Progress (0/5)" through "(5/5)". It ends with "Sync finished, 2 of 5 still pending" and a Retry action, and Update still runs because the loop completed.

A second example has five rows where the third post returns an empty reply. Today the user sees "Sync failed !! Please try again later". Now the snackbar has counted up to "(2/5)" and ends with "Sync failed, 2 of 5 sent !! Please try again later" plus Retry. No Update follows, the same as now.

Some edge cases need care. A background row with a non-success reply counts as sent, because the code really does mark it isSend 1 and it will not come back. A foreground row whose reply does not parse counts as kept. A row with an isBackgroundData value other than 0 or 1 falls into the isSend 0 branch and is counted as kept, which matches what is stored. If the background re-count finds zero rows, totalCount stays 0, the loop never runs and the result is "Sync successful" as before.

A test should pin down a few things. A completed run with a rejected foreground row must report the pending count and offer Retry. A clean run must still say "Sync successful" with no action. An empty reply mid-run must report the sent count and must not start Update. Tapping Retry must go through syncData again rather than re-executing the finished task.

@@ -481,7 +481,8 @@
 
     public void syncData() {
         // Counts unsent rows, then picks a path. Example: 3 pending rows online shows "Sync
-        // Started" and runs ManaualSyncTask, which starts Update after a successful run. With 0
+        // Started (3 pending)" and runs ManaualSyncTask, which starts Update after a completed
+        // run. With 0
         // pending, "Nothing to Sync" shows briefly and Update runs directly. Offline, only a toast
         // appears.
         int pendingcount = dbHelper.getDataCount("SELECT * FROM savedjson WHERE isSend = 0  ");
@@ -490,7 +491,7 @@
         if (Helper.checkInternetStatus(this)) {
 
             if (pendingcount > 0) {
-                snackbar.setText("Sync Started");
+                snackbar.setText("Sync Started (" + pendingcount + " pending)");
                 snackbar.show();
                 new ManaualSyncTask().execute();
 
@@ -903,13 +904,36 @@
     /**
      * Uploads each unsent savedjson row in turn. A null or empty reply stops the loop and an
      * exception is logged; both return null, so the sync is reported failed and no update fetch
-     * follows.
+     * follows. The final message reports how many rows were sent or are still pending, and a
+     * Retry action is offered whenever something is left unsent.
      */
     private class ManaualSyncTask extends AsyncTask<String, String, String> {
         /**
          * Each task instance creates its own service.
          */
         SyncDataService syncDataService = new SyncDataService();
+        /**
+         * Counts for this run only. doInBackground fills them and onPostExecute reads them to
+         * build the final message. Sent rows were marked isSend 1, kept rows stay pending.
+         */
+        int totalCount = 0;
+        int sentCount = 0;
+        int keptCount = 0;
+
+        /**
+         * Builds the final snackbar text. A run that failed before loading any rows keeps the
+         * plain failure text.
+         */
+        private String resultMessage(boolean completed) {
+            if (!completed) {
+                if (totalCount > 0)
+                    return "Sync failed, " + sentCount + " of " + totalCount + " sent !! Please try again later";
+                return "Sync failed !! Please try again later";
+            }
+            if (keptCount > 0)
+                return "Sync finished, " + keptCount + " of " + totalCount + " still pending";
+            return "Sync successful";
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -919,10 +943,11 @@
                 int pendingcount = syncDataService.getDataCount("SELECT * FROM savedjson WHERE isSend = 0 ");
                 if (pendingcount > 0) {
                     List<SavedJsonModel> pendingList = syncDataService.getDatas("SELECT * FROM savedjson WHERE isSend = 0 ");
+                    totalCount = pendingList.size();
                     ServerDataHandler handler = new ServerDataHandler(DashBoardActivity.this);
                     // The progress text appears only if the snackbar is still showing. See
-                    // onProgressUpdate.
-                    publishProgress("Sync in Progress");
+                    // onProgressUpdate. It is refreshed with a done/total count after each row.
+                    publishProgress("Sync in Progress (0/" + totalCount + ")");
                     for (SavedJsonModel model : pendingList) {
                         String resultJson = handler.postData(syncDataService.getJson(model.id));
                         Log.i("SyncService", "" + resultJson);
@@ -954,14 +979,21 @@
                                 if (resultJson.contains("\"respCode\":\"success\"") && model.isBackgroundData == 0) {
                                     cv.put("json", "");
                                     cv.put("isSend", "1");
+                                    sentCount++;
                                 } else if (model.isBackgroundData == 1) {
                                     cv.put("json", "");
                                     cv.put("isSend", "1");
+                                    sentCount++;
                                 } else {
                                     cv.put("isSend", "0");
+                                    keptCount++;
                                 }
                                 Idea.getDataBase().update("savedjson", cv, "id = " + model.id, null);
+                            } else {
+                                // The row was left untouched, so it is still pending.
+                                keptCount++;
                             }
+                            publishProgress("Sync in Progress (" + (sentCount + keptCount) + "/" + totalCount + ")");
                         } else {
                             return null;
                         }
@@ -987,10 +1019,21 @@
             // The flag is cleared before anything else, on both success and failure.
             clearSyncingFlag();
             if (snackbar != null && snackbar.isShown()) {
-                // Switching to a short duration lets the indefinite snackbar dismiss itself after
-                // the final message.
-                snackbar.setText(result != null ? "Sync successful" : "Sync failed !! Please try again later");
-                snackbar.setDuration(Snackbar.LENGTH_SHORT);
+                // Switching to a finite duration lets the indefinite snackbar dismiss itself after
+                // the final message. A failed run or one that left rows pending offers Retry and
+                // stays a little longer so the action can be tapped.
+                snackbar.setText(resultMessage(result != null));
+                if (result == null || keptCount > 0) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            syncData();
+                        }
+                    });
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                } else {
+                    snackbar.setDuration(Snackbar.LENGTH_SHORT);
+                }
             }
             if (result != null) {
                 Helper.checkInternetStatus(DashBoardActivity.this);
